The find-candidates message test handles unusable input badly. When a message cannot be read or validated, its stack trace goes to the console and the test fails on a bare null check that names neither the file nor the reason. A message folder with no .xml files gives no cases, so nothing is checked. An unreadable results file is not detected either.

Each of these, and a missing message folder, should fail with a message naming the path concerned. For a message, the original exception should travel with the failure instead of being printed separately. Readable input must be judged as before.

The constructor runs setUp inside a try block, and the catch clause only prints the stack trace. Whatever goes wrong there leaves validationReport null, and the instance is still handed to JUnit as if it were ready. The first place that notices is assertNotNull in testReport, which is called without a message. So the failure in the test result says nothing about the cause, and the one useful piece of information sits in console output, mixed with the lines printed for other messages.

The order inside testReport makes this worse. Both lookups of expected entries happen before the null check, each reading the results file. If one of those lookups throws, the report being null is never mentioned at all, and I would be chasing a problem with the results file when the message itself is at fault. The check on the message has to come first, then the results file, then the comparison.

Take a message a.xml in the folder whose validation throws a NullPointerException. Under the present lines the trace is printed, validationReport is null, testReport prints the path and then null, and if the lookups succeed the test ends in an assertion error with no text. With the new lines the exception is kept in setUpFailure, and testReport raises an assertion error starting with "Could not validate", followed by the path and the exception's own description, with the exception attached as its cause. The trace is then in the test result, so printing it from the constructor as well is no longer needed.

I considered letting the constructor throw. That would be shorter, but the exception would then arise while the runner is building an instance, and how that is presented depends on the runner. Storing the exception and raising it from the test method keeps the failure attached to the test itself, and it keeps the present arrangement in which the constructor validates straight away. I also considered declaring testReport as throwing the stored exception directly, but that would lose the message path unless the exception happened to contain it.

Reading a document deserves its own check. testReport calls readDocument without declaring or catching anything, so that method declares no checked exception. An input problem must therefore surface as an unchecked exception or as a null return, and I have to allow for both. Today a null would go straight into FindCandidatesValidator.validate, and the outcome would depend on how the validator treats null. In setUp I stop at a null document with an IllegalStateException that says no document could be read from the path. The constructor catches it like any other failure, so there is still a single route by which message problems reach testReport.

The remaining gap on the message side is a validator that returns null without throwing. In that case setUpFailure is null too, so the existing assertNotNull is still needed. I keep it, move it ahead of the lookups and give it a message with the path. The two situations then read differently: one says the message could not be validated and why, the other says that no report came back.

The results file has the same weakness with a more dangerous outcome. A passing report only needs the results file to list no errors for the path. If readDocument gives null for the results file and the lookup helper tolerates that by finding nothing, a valid message probably passes although no expectation was ever loaded. I cannot tell from here that the helper behaves that way, so it remains to be checked, but the test should not rely on it. Asserting that the results document is present before either lookup settles the matter.

To make that assertion meaningful, the document I check should be the one the lookups use, so I read it once into expectedResults and pass it to both. This assumes that the error lookup only reads the document and does not detach elements from it, which is most likely but worth confirming in TestUtils. The key passed to the lookups is still the path without its first three characters.

The other silent case lies in data(). The filter selects names ending in .xml, and the resulting collection is returned as it is. If the folder exists but holds only notes.txt, the collection should be empty and the class has nothing to run, which is easily mistaken for success. With the new lines data() throws an IllegalStateException saying that there are no .xml messages in the folder. With a.xml present the collection is returned unchanged.

A missing folder needs a check before the listing, because I do not want to depend on what getTestFilesFromFolder does with it. The message folder is a relative path that climbs out of the working directory, so running from the wrong place is a likely way to hit this. For that reason both folder messages give the absolute path, which shows where the test actually looked. I assume the helper resolves the path against the working directory in the same way as File does.

I leave the suffix rule alone: a name such as q1.XML is skipped today and stays skipped. Changing which messages are selected would be a different request, possibly needing new expected entries. The header comment and the comment in the constructor both describe the present flow, though, so they have to follow the new one.

What should be pinned down by trying it is one case for each kind of bad input: a malformed message, a folder without messages, a folder that does not exist, and a results file that cannot be read. Each should fail with its own path in the text, and the malformed message should also carry a cause. A normal message with a matching entry should give the verdict it gives now, since the comparison that follows receives the same report and the same lookup keys.

@@ -1,9 +1,10 @@
 /*
  * Runs FindCandidatesValidator over each .xml message in one folder and checks each report against
  * expected errors and warnings kept in a single results file. JUnit's Parameterized runner calls
- * data() for the list of paths and builds one instance per path. The constructor validates
- * straight away, so testReport only compares the stored report with the expected entries found for
- * that path.
+ * data() for the list of paths and builds one instance per path; data() fails when there is no
+ * message to run over. The constructor validates straight away and keeps either the report or the
+ * exception that prevented it. testReport fails with that exception as the cause, or compares the
+ * stored report with the expected entries found for that path.
  */
 package com.lanbelor.ihe.validators.hl7v3;
 
@@ -35,12 +36,21 @@
 
 	private ValidationReport validationReport;
 
+	// The exception that stopped setUp, or null when setUp ran to its end.
+	private Exception setUpFailure;
+
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
+		File folder = new File(FIND_CANDIDATES_MESSAGES_PATH);
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("Message folder not found: "
+					+ folder.getAbsolutePath());
+		}
+
 		// JUnit passes each Object[] from this collection to the constructor, which takes one
 		// String, so each entry must carry exactly one message path.
-		return TestUtils.getTestFilesFromFolder(FIND_CANDIDATES_MESSAGES_PATH,
-				new FilenameFilter() {
+		Collection<Object[]> messages = TestUtils.getTestFilesFromFolder(
+				FIND_CANDIDATES_MESSAGES_PATH, new FilenameFilter() {
 
 					@Override
 					public boolean accept(File dir, String name) {
@@ -53,6 +63,14 @@
 					}
 				});
 
+		// An empty list would let the class finish without checking a single message.
+		if (messages.isEmpty()) {
+			throw new IllegalStateException("No .xml messages in "
+					+ folder.getAbsolutePath());
+		}
+
+		return messages;
+
 	}
 
 	public FindCandidatesValidatorTester(String hl7V3FilePath) {
@@ -60,12 +78,12 @@
 		this.hl7V3FilePath = hl7V3FilePath;
 
 		try {
-			// Validation happens here, not in a JUnit setup hook. If it throws, the trace is
-			// printed and validationReport stays null, so testReport then fails at assertNotNull.
+			// Validation happens here, not in a JUnit setup hook. If it throws, the exception is
+			// kept and validationReport stays null, so testReport then fails with it as the cause.
 			this.setUp();
 		} catch (Exception ex) {
 
-			ex.printStackTrace();
+			this.setUpFailure = ex;
 
 		}
 	}
@@ -73,6 +91,12 @@
 	public void setUp() throws Exception {
 
 		this.v3Document = TestUtils.readDocument(hl7V3FilePath);
+
+		// readDocument declares no checked exception, so an unreadable file may come back as null.
+		if (this.v3Document == null) {
+			throw new IllegalStateException("No document could be read from "
+					+ hl7V3FilePath);
+		}
 
 		this.validationReport = FindCandidatesValidator
 				.validate(this.v3Document);
@@ -85,18 +109,30 @@
 		System.out.println(hl7V3FilePath);
 		System.out.println(validationReport);
 
+		if (this.setUpFailure != null) {
+			AssertionError failure = new AssertionError("Could not validate "
+					+ hl7V3FilePath + ": " + this.setUpFailure);
+			failure.initCause(this.setUpFailure);
+			throw failure;
+		}
+		Assert.assertNotNull("No report returned for " + hl7V3FilePath,
+				this.validationReport);
+
+		// Without the results file there is nothing to compare with, and a passing report must
+		// not be accepted just because no expected errors were found.
+		Document expectedResults = TestUtils
+				.readDocument(VALIDATION_RESULT_PATH);
+		Assert.assertNotNull("No expected results could be read from "
+				+ VALIDATION_RESULT_PATH, expectedResults);
+
 		// substring(3) drops the first three characters, so
 		// "../MileZo/messages/v3/PDQQuery/a.xml" becomes
 		// "MileZo/messages/v3/PDQQuery/a.xml" before the expected entries are looked up.
-		List<Element> errorList = TestUtils.getErrorElementsByXMLFile(TestUtils
-				.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath
-				.substring(3));
-		List<Element> warningList = TestUtils
-				.getWarningElementsByXMLFile(TestUtils
-						.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath
-						.substring(3));
+		List<Element> errorList = TestUtils.getErrorElementsByXMLFile(
+				expectedResults, hl7V3FilePath.substring(3));
+		List<Element> warningList = TestUtils.getWarningElementsByXMLFile(
+				expectedResults, hl7V3FilePath.substring(3));
 
-		Assert.assertNotNull(this.validationReport);
 		// A passing report only needs the results file to list no errors for this path. Warnings
 		// are compared only when validation fails.
 		if (this.validationReport.getResult()) {
